Reading how an incoming response gets wrapped is harder than it should be. One of the two factory methods ends in an error path that can never run, both repeat the same element name test, and the names mislead: the element called the response is sometimes only a child of it, and what is called a query child is sometimes the response itself. Please simplify this so that each path says plainly what it wraps and where later children go. Callers must notice nothing: same results, same null for a different element, same exceptions and message texts.

There are two factories for wrapping parsed elements, and they deliberately differ. The two-argument getContentInstance returns null when the element it is given is not named Response, and otherwise wraps that element's only child. The one-argument form starts from a Content element, throws when the names do not fit, and wraps the Response element itself. That difference matters because addChild nests new elements under whatever was wrapped.

The two-argument form hides this behind dead logic. It constructs a Response, asks whether the result is null, returns it if not, and otherwise throws a PeerNetworkException about an unexpected child. A constructor call in Java either yields an object or throws, so the null test always passes and the exception is unreachable. Someone reading it would reasonably believe the child's name is validated there, when no such check takes place.

The naming adds to the confusion. The field responseEl holds the Response element in a freshly built instance and in one from the one-argument factory, but holds the child of the Response element in one from the two-argument factory. Meanwhile the local queryChildEl in the one-argument factory is the Response element. The existing comments have to explain this away. What the field consistently means is the element that later children go beneath, so I call it parentEl and state the two cases once, where it is declared. The constructor parameter follows the same name, and the one-argument factory's local becomes responseEl, which is what it is.

The name comparison against QUERY_RESPONSE_EL is written out in both factories, so it moves into a small private predicate, isResponseElement. I keep the reactions to a failed test where they are, because they are truly different: one caller path wants null, the other wants an exception. The null is probably how the code choosing between content types learns to try something else, so turning it into an exception would be wrong.

I considered having one factory delegate to the other, since they look so similar. That would be a mistake: the one-argument form would then wrap the child of Response, and addChild would put elements one level too deep. Making the unreachable exception live by really checking the child's name is also tempting, but nothing here says which child names are allowed, and it would reject messages that are accepted today.

Take a Content element holding a Response that holds a single Status element. Through the two-argument form, the present code wraps Status, passes the null test and returns the instance; the new code returns an instance wrapping Status directly. Through the one-argument form, both wrap Response, so a later addChild lands beside Status and not inside it. Now take a Content element whose only child is named Query. Handed both elements, the two-argument form gives null before and after. The one-argument form throws with the text "Unexpected child element found beneath 'Response' element: Content" before and after. That text is odd, since it reports the outer name, but wording is not what this work is about, so I leave it alone.

Other details need to stay put. The two-argument form must test the name before calling XmlUtil.getOnlyElement, so that a foreign element with no children or several still gives null and does not reach that call. The throws clauses remain, as getOnlyElement probably raises PeerNetworkException itself. In the no-argument constructor, super.addChild must still be called explicitly, because the override would add the element to itself; its comment only needs the new field name. The factory signatures are unchanged, so existing calls with one or two elements compile as they do now.

Tests worth having would pin the behaviour that is easiest to break here: null from the two-argument form for a differently named element, the exception and its text from the one-argument form, and above all where addChild places an element after each factory. With the Status example, the new element should be a child of Status in one case and a sibling of it in the other.

@@ -28,21 +28,24 @@
    private static final String QUERY_RESPONSE_EL = "Response";
    
    //---------- Member variables ---------
-   private Element responseEl;
+   // The element that addChild nests new children beneath. This is the Response element itself,
+   // except when the two-argument getContentInstance wraps a parsed response: then it is the
+   // single child of the Response element.
+   private Element parentEl;
 
    //---------- Ctor -------------------------
    Response()
    {
       // super.addChild is called directly so the new element goes under the content element; this
-      // class's own override would add responseEl to itself.
-      responseEl = XmlUtil.createElement(QUERY_RESPONSE_EL);
-      super.addChild(responseEl);
+      // class's own override would add parentEl to itself.
+      parentEl = XmlUtil.createElement(QUERY_RESPONSE_EL);
+      super.addChild(parentEl);
    }
 
-   Response(Element contentEl, Element responseEl)
+   Response(Element contentEl, Element parentEl)
    {
       super(contentEl);
-      this.responseEl = responseEl;
+      this.parentEl = parentEl;
    }
 
    //----------- static methods ----------
@@ -50,19 +53,12 @@
       throws PeerNetworkException
    {
       // A different element name returns null instead of throwing.
-      if (!responseEl.getName().equals(QUERY_RESPONSE_EL))
+      if (!isResponseElement(responseEl))
          return null;
 
-      // The Response element's single child, not the Response element itself, becomes responseEl
+      // The Response element's single child, not the Response element itself, becomes parentEl
       // here, so later addChild calls nest beneath that child.
-      Element queryChildEl = XmlUtil.getOnlyElement(responseEl);
-      Response response = new Response(contentEl, queryChildEl);
-      if (response != null)
-         return response;
-      
-      throw new PeerNetworkException(
-             "Unexpected child element found beneath 'Response' element: "
-                 + queryChildEl.getName());
+      return new Response(contentEl, XmlUtil.getOnlyElement(responseEl));
    }
    
    public static Response getContentInstance(Element contentEl) 
@@ -73,14 +69,19 @@
       if (!contentEl.getName().equals("Content"))
          throw new PeerNetworkException("Unexpected content element");
       
-      Element queryChildEl = XmlUtil.getOnlyElement(contentEl);
-      if (!queryChildEl.getName().equals(QUERY_RESPONSE_EL))
+      Element responseEl = XmlUtil.getOnlyElement(contentEl);
+      if (!isResponseElement(responseEl))
          throw new PeerNetworkException(
              "Unexpected child element found beneath 'Response' element: "
              + contentEl.getName());
       
-      // Here responseEl is the Response element itself.
-      return new Response(contentEl, queryChildEl);
+      // Here parentEl is the Response element itself.
+      return new Response(contentEl, responseEl);
+   }
+
+   private static boolean isResponseElement(Element element)
+   {
+      return element.getName().equals(QUERY_RESPONSE_EL);
    }
    
    //------------- Content overrides ---------
@@ -94,7 +95,7 @@
 
    void addChild(Element childEl)
    {
-      responseEl.add(childEl);
+      parentEl.add(childEl);
    }
    
    public long getKeepMillis()
